The promo block's call button always dials one support number that is fixed inside the view. Every screen that shows a promo ends up offering that same line, even when a group should send customers elsewhere. A caller also has no way to offer the promo without a call button. Callers should be able to give each promo its own support number. If they pass no number, or a blank one, the call button should be hidden rather than dial nothing. Callers that never mention a number must keep today's behaviour unchanged.

Today the view does two things. It shows a short HTML promo with a "more" link that swaps in the full text, and it has a call button. `onCallSupportButtonClick` builds an `android.intent.action.CALL` intent whose data comes from `Uri.fromParts("tel", " 8 (800) 000-00-00", null)`. It starts that intent from the view's context and shows the `cannot_make_call` toast if no activity handles it. The number is a string literal inside the click handler. Nothing outside the class can change it, and the button is always present because the layout provides it and the view never touches its visibility.

The builder that creates promo views calls only the one-argument constructor and `setPromoText(promoText, shortPromoText)`. Whatever I add must leave that path exactly as it is. A promo built that way must still show the button and still dial the same string, leading space included. I will not trim or normalise the existing literal, because `Uri.fromParts` encodes it and changing it would alter the URI that dialers receive today.

I plan to move the literal into a private constant that serves as the default. A `supportPhone` field will start out with that default. A public `setSupportPhone(String)` lets a caller replace it, and a matching getter lets the builder or a test read it back. The click handler will read the field instead of the literal. I considered adding a third parameter to `setPromoText` instead. That would tie the phone number to the text call, which is a separate concern. It would also mean either overloading or changing the one signature the builder relies on. A separate setter keeps the text contract untouched and follows the same setter style the class already uses.

For a missing number I want the button hidden, not disabled or left to fail. The class already has a pattern for this: `showHtml` toggles the "more" link with `ViewHelper.setVisible(isShort, new View[]{moreTextView})`. I will inject the call button with `@InjectView(id = R.id.callSupportButton)`. That id already exists, since `@OnClick` binds to it. I will type the field as plain `View` because I only need visibility. The setter will then call `ViewHelper.setVisible(hasSupportPhone(), new View[]{callSupportButton})`. `hasSupportPhone()` treats null and whitespace-only strings as missing, using `trim().length() > 0` so it relies on nothing newer than the class already uses.

The click handler also guards with `hasSupportPhone()` and returns early. A hidden button normally cannot be clicked, but the guard ensures that no CALL intent with an empty `tel:` URI can ever be started. For example, a subclass or test could invoke the handler directly. The `ActivityNotFoundException` catch and the toast stay as they are for the case where a real number has no handler.

Visibility is applied only in the setter, not in `init`. The layout already shows the button and the default number is non-blank, so a view that never sees `setSupportPhone` looks exactly as it does today. Calling the setter with a blank value and later with a real one shows the button again, because each call recomputes visibility from the current field.

Two examples. With the builder's current usage, no setter call is made. Before and after, tapping the button builds a `tel` URI from " 8 (800) 000-00-00", and the button is visible throughout. With `setSupportPhone("+7 495 000-00-00")`, the present code has no such method and would still dial the fixed literal. The new code dials a `tel` URI built from "+7 495 000-00-00". With `setSupportPhone("   ")` or `setSupportPhone(null)`, the button becomes gone and a direct call to the handler returns without starting any activity. `getSupportPhone()` still returns the value as given, because I store it untouched and only judge blankness when deciding.

I also have to correct two comments. The header says a button "starts a phone call to support", which should now mention the default number, that it can be replaced, and that the button is hidden without one. The comment inside the click handler should mention the early return. Nothing else in the file depends on the number.

A test should pin down four things. A fresh view reports the default number and keeps the button visible. After setting a number, the started intent's data is the `tel` URI of that number. Null and whitespace-only input both hide the button and start nothing when clicked. Setting a real number after a blank one makes the button visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's promotional HTML, first the short version with a 'more' link; tapping the link
- * swaps in the full text and hides the link. A button starts a phone call to support. Views come
- * from promo_view and are injected in init, which both constructors call.
+ * swaps in the full text and hides the link. A button starts a phone call to support; the number
+ * defaults to the general support line and can be replaced per view, and without a number the
+ * button is hidden. Views come from promo_view and are injected in init, which both constructors
+ * call.
  */
 package ru.drasanor.mobilebanking.android.ui.support.view.tree;
 
@@ -25,13 +27,23 @@
 import unnamed.OnClick;
 
 public class PromoView extends LinearLayout {
+    /**
+     * Number dialled by the call button unless the caller supplies another one.
+     */
+    private static final String DEFAULT_SUPPORT_PHONE = " 8 (800) 000-00-00";
+
     private String promoText;
+
+    private String supportPhone = DEFAULT_SUPPORT_PHONE;
 
     @InjectView(id = R.id.htmlTextView)
     private HtmlTextView htmlTextView;
 
     @InjectView(id = R.id.moreTextView)
     private TextView moreTextView;
+
+    @InjectView(id = R.id.callSupportButton)
+    private View callSupportButton;
 
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.promo_view, this);
@@ -54,6 +66,23 @@
         showHtml(shortPromoText, true);
     }
 
+    /**
+     * Sets the number the call button dials. A null or blank number hides the button, since
+     * there is nothing to call; a later non-blank number shows it again.
+     */
+    public void setSupportPhone(String supportPhone) {
+        this.supportPhone = supportPhone;
+        ViewHelper.setVisible(hasSupportPhone(), new View[]{callSupportButton});
+    }
+
+    public String getSupportPhone() {
+        return supportPhone;
+    }
+
+    private boolean hasSupportPhone() {
+        return supportPhone != null && supportPhone.trim().length() > 0;
+    }
+
     private void showHtml(String html, boolean isShort) {
         htmlTextView.setHtml(html);
         // The more link is shown only while the short text is displayed.
@@ -68,9 +97,12 @@
     @OnClick(id = R.id.callSupportButton)
     private void onCallSupportButtonClick(View view) {
         // A CALL intent with a tel URI places the call directly; if no activity handles it, a
-        // toast reports that the call could not be made.
+        // toast reports that the call could not be made. Without a number nothing is started.
+        if (!hasSupportPhone()) {
+            return;
+        }
         Intent callIntent = new Intent("android.intent.action.CALL");
-        callIntent.setData(Uri.fromParts("tel", " 8 (800) 000-00-00", null));
+        callIntent.setData(Uri.fromParts("tel", supportPhone, null));
         try {
             Context ctx = getContext();
             ctx.startActivity(callIntent);
